The loading spinner does more work per animation tick than it needs to. Its animator reports progress many times per 600 ms cycle, but the frame number it produces changes only a handful of times, and every report still triggers a full redraw. Each redraw also rebuilds the six dot positions from the center and the offsets, although they only change when the view is measured to a new size. Because this spinner sits in every GIF cell while content loads, we want it to redraw only when the picture actually changes, with identical output.

The spinner's animation runs on a ValueAnimator built with ofInt(0, 5), a 600 ms duration and infinite repeats. Its update listener casts the animated value into frame and calls invalidate() every time it is called. The animator does not fire once per integer step. It fires on every animation pulse, so the listener runs many times per cycle, and most of those calls give back the same integer as the previous one.

If pulses arrive at display refresh, probably about every 16 ms, one 600 ms cycle gives roughly 37 callbacks. frame only takes the values 0 through 5 in that time, so at most six of those callbacks carry a new value. Every other invalidate() asks the GL view system to redraw an identical picture. Several GIF cells can show loading spinners at once, so this waste is multiplied across a page.

The draw itself also does needless work. onDraw repeats, for each of the six dots, the sums and differences of centerX, centerY, radius, offsetX and offsetY, plus six separate setAlpha calls with literal values and five modulo operations. It also writes drawIndex, which is a field even though it is only scratch space within one draw. The positions depend only on the center and the ring geometry. The center changes only in onMeasure, and the offsets are fixed in initAttributes. So recomputing them on every frame gives nothing back.

The first fix goes in the update listener. It reads the animated value into a local and compares it with frame. It stores the value and calls invalidate() only when the two differ. This removes most of the redraw requests without touching the animation's timing, interpolator, duration or repeat mode, so the spinner steps at exactly the same moments as before. I keep the cancel-then-create logic in onAttachedToWindow as it is, since it guards against two animators running together.

An edge case is a view that is detached and attached again while frame still holds a leftover value. The new animator starts at 0. If the leftover value was not 0, the first update differs and invalidates, as before. If it was already 0, the first update is skipped. The view is probably drawn anyway as part of being attached and laid out, and the next step to 1 invalidates in any case. So nothing visible is lost.

The second fix caches the dot centers in two final float arrays, dotX and dotY, with one entry per dot in the same clockwise order onDraw uses today: top, upper right, lower right, bottom, lower left, upper left. A small private method fills them from centerX, centerY, radius, offsetX and offsetY using exactly the same expressions the current draw calls use. Float arithmetic in the same order gives the same values, so every dot lands on the same pixel as before.

onMeasure computes the new center from measuredWidth / 2f and measuredHeight / 2f as it does now. It refreshes the arrays only when that center differs from the stored one. Measure passes that do not change the size therefore cost nothing extra, and a size change updates the cache before the next draw.

There is a subtle ordering case. Today, a draw that happens before any measure would place the dots around (0, 0), offset by the ring geometry. To keep that exactly, initAttributes also fills the cache once, right after the offsets are computed. Then the arrays describe the same layout the old code would have drawn at a zero center. If the first measure yields a zero size, the center comparison finds no change, and the cached values are already correct. The arrays are field initializers, so they exist before the constructor body calls initAttributes.

With positions cached, onDraw becomes a loop over six dots. It takes the alpha from a static table holding 180, 160, 140, 120, 100 and 80 in that order, computes drawIndex as (frame + k) % 6 in a local, and draws the circle at dotX[k], dotY[k] with radius dotRadius - drawIndex. The drawIndex field goes away because nothing else uses it. I prefer a loop over six unrolled blocks of cached coordinates because it keeps the alpha ramp and the step rule in one place, and the dot count then comes from the alpha table's length.

The one spot where the loop is not a literal transcription is the top dot. The current code writes frame - 0 without a modulo. The loop uses (frame + 0) % 6. frame only ever holds values from ofInt(0, 5), so it is always in 0..5, and the two forms agree for every value the animator can produce. This matches the existing onDraw comment, which already describes every dot as dotRadius minus (frame + k) mod 6, so that comment stays correct.

To show the output is unchanged, take the 45 px radius the comments use as their example. dotRadius is 9, offsetX is about 39 and offsetY is 22.5. In a 108 by 108 exact measure, the center is (54, 54). At frame 0, both the old and new code draw the top dot at (54, 9) with radius 9 and alpha 180, and the upper right dot near (93, 31.5) with radius 8 and alpha 160. At frame 3, both draw the top dot with radius 6 and the bottom dot, at (54, 99), with radius 9 - (3 + 3) % 6 = 9 and alpha 120. The only difference is how often these draws are requested. Within a run of callbacks that all yield frame 2, the old code invalidates on each one and the new code invalidates once.

Other options the code suggests are weaker. Building the animator as ofInt(0, 5) with a much shorter update interval is not something ValueAnimator offers. Switching to a Handler that posts six steps per cycle would change the timing curve, because the default interpolator spaces the integer steps unevenly, and the goal is identical output. Precomputing the radii as well would save only a subtraction per dot, and those radii change every frame anyway. setPaintColor stays as it is, since onDraw sets alpha before every circle regardless of what setColor leaves behind.

The class header comment currently says the animator stores the value and invalidates. That becomes false, so I rewrite it to say the view invalidates only when frame changes and that dot positions are computed whenever the center moves. The other comments, about the ofInt range, the offsets, the measure size and the paint creation, still hold. Callers use only the public constructor, setPaintColor and the type itself, and none of those change.

A test should pin two things. First, a rendering check: for each frame from 0 to 5 at a fixed exact size, record the six circles' centers, radii and alphas, and assert they match the values the current expressions give. That covers both the cached positions and the top dot's missing modulo. Second, a listener check: feed the same animated value twice and assert that only the first call invalidates, while a changed value invalidates again. A measure test that changes the exact size between two passes should confirm the dots move to the new center, and that a repeated pass at the same size leaves the arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * Loading spinner that draws six dots on a circle and shrinks them in turn. While attached, a
- * ValueAnimator counts 0 to 5 every 600 ms without end, stores the value in frame and invalidates;
- * onDraw turns frame into each dot's size. Color and ring radius come from the lv_color and
+ * ValueAnimator counts 0 to 5 every 600 ms without end, stores the value in frame and invalidates
+ * only when it changes; onDraw turns frame into each dot's size, with dot positions computed
+ * whenever the center moves. Color and ring radius come from the lv_color and
  * lv_radius attributes, defaulting to black and 15 dp, and onMeasure fixes the center.
  */
 package com.baidu.simeji.inputview.convenient.gif.widget;
@@ -34,7 +35,14 @@
 
     private float offsetX, offsetY;
 
-    private int drawIndex;
+    // Alpha of each dot, clockwise from the top.
+    private static final int[] DOT_ALPHAS = {180, 160, 140, 120, 100, 80};
+    private static final int DOT_COUNT = DOT_ALPHAS.length;
+
+    // Dot centers, clockwise from the top, refreshed only when the center or geometry changes.
+    private final float[] dotX = new float[DOT_COUNT];
+    private final float[] dotY = new float[DOT_COUNT];
+
     private int frame;
     private final long duration = 600;
 
@@ -78,6 +86,9 @@
         offsetX = radius * (float) Math.sin(Math.PI / 3);
         offsetY = radius * (float) Math.cos(Math.PI / 3);
 
+        // Fill the position cache for the initial zero center so a draw before any measure
+        // places the dots where the per-frame arithmetic would.
+        updateDotPositions();
     }
 
     @Override
@@ -92,8 +103,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                frame = (int) valueAnimator.getAnimatedValue();
-                invalidate();
+                // The animator pulses many times per integer step; redraw only when the step
+                // actually changes, since the picture depends on frame alone.
+                int value = (int) valueAnimator.getAnimatedValue();
+                if (value != frame) {
+                    frame = value;
+                    invalidate();
+                }
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -112,32 +128,13 @@
         // Dots go clockwise from the top with alpha falling from 180 to 80; dot k has radius
         // dotRadius minus (frame + k) mod 6, so at frame 0 the top dot is full size and the
         // top-right one is 1 px smaller, and at frame 1 the full-size dot moves to the top left,
-        // stepping counterclockwise each frame.
-        paint.setAlpha(180);
-
-        drawIndex = frame - 0;
-        canvas.drawCircle(centerX, centerY - radius, this.dotRadius - drawIndex, paint);
-
-        paint.setAlpha(160);
-        drawIndex = (frame + 1) % 6;
-        canvas.drawCircle(centerX + offsetX, centerY - offsetY, this.dotRadius - drawIndex, paint);
-
-
-        paint.setAlpha(140);
-        drawIndex = (frame + 2) % 6;
-        canvas.drawCircle(centerX + offsetX, centerY + offsetY, this.dotRadius - drawIndex, paint);
-
-        paint.setAlpha(120);
-        drawIndex = (frame + 3) % 6;
-        canvas.drawCircle(centerX, centerY + radius, this.dotRadius - drawIndex, paint);
-
-        paint.setAlpha(100);
-        drawIndex = (frame + 4) % 6;
-        canvas.drawCircle(centerX - offsetX, centerY + offsetY, this.dotRadius - drawIndex, paint);
-
-        paint.setAlpha(80);
-        drawIndex = (frame + 5) % 6;
-        canvas.drawCircle(centerX - offsetX, centerY - offsetY, this.dotRadius - drawIndex, paint);
+        // stepping counterclockwise each frame. Positions come from dotX and dotY, which are
+        // filled when the center moves, so a frame only sets six alphas and draws six circles.
+        for (int k = 0; k < DOT_COUNT; k++) {
+            paint.setAlpha(DOT_ALPHAS[k]);
+            int drawIndex = (frame + k) % DOT_COUNT;
+            canvas.drawCircle(dotX[k], dotY[k], this.dotRadius - drawIndex, paint);
+        }
     }
 
     @Override
@@ -157,11 +154,36 @@
         }
         // The center is the middle of the measured box, so the dots stay centered whatever size
         // the parent imposes.
-        centerX = measuredWidth / 2f;
-        centerY = measuredHeight / 2f;
+        float newCenterX = measuredWidth / 2f;
+        float newCenterY = measuredHeight / 2f;
+        // Repeated measure passes at the same size leave the cached dot positions alone.
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            updateDotPositions();
+        }
 
         rect.set(0, 0, radius, radius);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Recomputes the six dot centers, clockwise from the top, from the current center and the
+     * ring offsets, using the same arithmetic onDraw used to do on every frame.
+     */
+    private void updateDotPositions() {
+        dotX[0] = centerX;
+        dotY[0] = centerY - radius;
+        dotX[1] = centerX + offsetX;
+        dotY[1] = centerY - offsetY;
+        dotX[2] = centerX + offsetX;
+        dotY[2] = centerY + offsetY;
+        dotX[3] = centerX;
+        dotY[3] = centerY + radius;
+        dotX[4] = centerX - offsetX;
+        dotY[4] = centerY + offsetY;
+        dotX[5] = centerX - offsetX;
+        dotY[5] = centerY - offsetY;
     }
 
     /**
